The groups screen has no way to show or hide everything at once. A user with many groups has to toggle them one at a time. The logic for a bulk toggle is in the class but nothing on the screen triggers it, and its rule for choosing between showing and hiding is wrong for small or odd numbers of groups.

Users should be able to show or hide all rows in one action, including the "no group" row. They should also see how many rows are currently shown. The rest of the app should get one group-change notification per bulk action.

The screen already carries half of a bulk toggle. `changeAllItemsVisibility` walks the adapter and applies the opposite of `visibilityStatus` to every stored group, and `calculateVisibilityStatus` keeps that flag up to date. The method is private and has no call site, so a user never reaches it. The need is therefore twofold: give the action a place on the screen, and make it behave properly once somebody can trigger it.

The first thing that would go wrong is the rule behind `visibilityStatus`. It compares the number of visible groups with `RlDbProvider.getGroups().size / 2`, and integer division rounds that half down. With five groups of which two are visible, the check is 2 >= 2, so the flag is true and the bulk action would hide everything, although most groups are already hidden. With a single hidden group the check is 0 >= 0, so the action would hide a group that is already hidden, and the user would see nothing happen.

The second problem is that the flag is a separate copy of state that the rows already hold. It is computed in `initData` and after a single toggle in `onVisibilityGroup`, but `onGroupCreated` and `onGroupUpdated` rebuild the list without recomputing it. After a few new groups, the flag can describe a list that no longer exists. I want the state derived from the rows each time the list is filled, so that it cannot drift.

The third problem is the cost of one bulk action. Each `changeGroupVisibility` call gets this activity as its listener, and the controller probably answers every successful change through `onGroupUpdated`. That method reloads the list, clears the Data GUI and posts a `GroupChangeEvent`. Five groups would then mean five reloads and five events for one tap, and whoever subscribes to the event would do its work five times. The loop would also read `getItem(i)` from an adapter that is being cleared and refilled underneath it.

For the control I choose a `CheckBox` added as a header of `groupsListView`. Its label is the platform string `android.R.string.selectAll`, which is already translated on the device, so this file can carry the feature without new layouts or string resources. "Select all" is slightly less precise than "show all", which is one more reason to put a count next to it. A tap on the title would also have avoided new resources, but nobody would discover it.

The box is checked only when every row is visible, so the result of a tap is predictable. Tapping an unchecked box shows everything, and tapping a checked box hides everything. An unchecked box alone cannot tell "none" from "some", so the label also carries the numbers, for example "Select all (3/6)" in English. `updateShowAllCheckBox` sets both from the adapter rows, and `loadGroups` calls it last, so each path that rebuilds the list also refreshes the header.

Take the five groups again, two of them visible, with the "no group" row visible as well. The present code arrives at true and would hide the two visible groups. The new code counts three visible rows out of six and leaves the box unchecked, and a tap passes `true` to `changeAllItemsVisibility`. Three hidden groups get changed and the label becomes 6/6. For the single hidden group next to a visible "no group" row, the header reads 1/2 and a tap shows that group, where the old rule would have done nothing useful.

The present loop skips every row with `localId` of zero or less, which leaves out the "no group" row. For a control that claims to cover all rows, that would be surprising: after hiding everything, one row would still be on. I include it and write its flag through `Preferences.setNoGroupVisible`, the place `loadGroups` reads it back from. Every other row goes to `GroupsController`, which is the same split on -2 that `onVisibilityGroup` makes for a single row.

To get one refresh per action I add the flag `isChangingAll`. While it is set, `onGroupUpdated` and `onGroupUnchanged` return early, and when the loop is done `changeAllItemsVisibility` performs the refresh itself. I considered counting the callbacks and refreshing after the last one, but a change that never reports back would leave the screen waiting. With the flag, a callback that arrives late simply triggers an ordinary refresh, which costs a redraw but leaves the list correct. The flag is reset in a `finally` block, so an exception in the loop cannot leave later updates ignored.

That final refresh does the same three steps `onGroupCreated` and `onGroupUpdated` already share: `loadGroups`, `clearGui` when there is a GUI, and one posted event. A third copy would be easy to let diverge, so the steps move into `publishGroupChange`. `onGroupUpdated` still drops `Share.measurementModelInterfaceGlob` first, and the bulk action does so too, because it stands in for the updates that were held back. The null check around `loadGroups` in `onGroupUpdated` can go, since `loadGroups` makes that check itself.

The rows to change are collected into a list before the first change, keeping only those whose `isVisible` differs from the wanted value. Groups already in the right state are not written again. The snapshot also means the loop does not depend on adapter positions while changes are being made. If the controller refuses a change, the final `loadGroups` reads the stored state again, so the count shows what was really saved.

The box reacts to `setOnClickListener` and not to a checked-change listener, because `updateShowAllCheckBox` sets `isChecked` from code and that must not start another bulk change. I also keep the box out of the activity's shared `onClick`. That method drops taps that follow each other too quickly, and a `CheckBox` has already flipped itself by the time its listener runs, so a dropped tap would leave the mark disagreeing with the rows. Two quick taps now show and then hide everything, with the box in step each time.

The header has to go in before `setAdapter`, because old platform versions reject a header added afterwards. It is registered as not selectable, so the list does not treat it as an item. It does shift the list's own positions by one, while adapter positions stay the same and "no group" is still at 0 there. `GroupsAdapter` probably works only with its own positions, but that is worth checking once. Callers are unaffected: the measurement fragment opens this activity with a plain intent.

A test should pin the cases where the old rule fails: one hidden group, and two visible out of five, both of which must lead to everything being shown. It should also check that a list with all rows visible is hidden completely, including the "no group" preference, and that a bulk action over several groups posts exactly one `GroupChangeEvent` when the controller answers synchronously. Finally, a single toggle that hides one row of a fully visible list should uncheck the box and lower the count by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the measurement groups in a ListView and lets the user create, edit, delete and show or
  * hide them. GroupsController does the work and reports back through this activity's listener
- * methods. initData builds the adapter, hooks up the scroll listener, fills the list and works out
- * visibilityStatus. After any change, the list is rebuilt from RlDbProvider, the Data GUI is
+ * methods. initData builds the adapter and the show-all header, hooks up the scroll listener and
+ * fills the list. After any change, the list is rebuilt from RlDbProvider, the Data GUI is
  * cleared and a GroupChangeEvent is posted. A local "no group" row always comes first, with its
- * visibility kept in Preferences rather than the database.
+ * visibility kept in Preferences rather than the database. The checkbox in the list header shows
+ * or hides all rows in one step, which counts as a single change.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.activities
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AbsListView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -52,10 +54,16 @@
     }
 
     /**
-     * True when at least half of the stored groups are visible. changeAllItemsVisibility applies
-     * the opposite of it to every group and then flips it.
-     */
-    private var visibilityStatus = false
+     * Header above the rows, null until initData runs. It is checked when every row is visible,
+     * the "no group" row included, and its label tells how many rows are visible.
+     */
+    private var showAllCheckBox: CheckBox? = null
+
+    /**
+     * True while changeAllItemsVisibility works through the rows. The listener methods then skip
+     * their own refresh, because one refresh for all rows follows at the end.
+     */
+    private var isChangingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,11 @@
 
     public override fun initData() {
         groupsAdapter = GroupsAdapter(mContext, this, false)
+        val header = createShowAllCheckBox()
+        showAllCheckBox = header
+        // The header goes in before the adapter is set, because old platform versions reject a
+        // header that is added later.
+        findViewById<ListView>(R.id.groupsListView).addHeaderView(header, null, false)
         findViewById<ListView>(R.id.groupsListView).setAdapter(groupsAdapter)
         findViewById<ListView>(R.id.groupsListView).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -99,19 +112,39 @@
             }
         })
         loadGroups()
-        calculateVisibilityStatus()
-    }
-
-    private fun calculateVisibilityStatus() {
-        var size = 0
-        for (rlGroup in RlDbProvider.getGroups()) {
-            if (rlGroup.isVisible) {
-                size++
-            }
-        }
-        // Integer division rounds down. With 5 groups, 5 / 2 = 2, so 2 visible groups already give
-        // true. With no groups, 0 >= 0 also gives true.
-        visibilityStatus = size >= RlDbProvider.getGroups().size / 2
+    }
+
+    private fun createShowAllCheckBox(): CheckBox {
+        val checkBox = CheckBox(this)
+        // 48 dp is the recommended minimum height of a touch target.
+        checkBox.setMinHeight((48 * getResources().displayMetrics.density).toInt())
+        // A click listener only reacts to the user. A checked-change listener would also fire when
+        // updateShowAllCheckBox sets the state. The box has already flipped when the listener runs,
+        // so isChecked is the visibility the user asks for.
+        checkBox.setOnClickListener {
+            changeAllItemsVisibility(checkBox.isChecked)
+        }
+        return checkBox
+    }
+
+    /**
+     * Returns the adapter rows as a separate list, which later changes to the adapter do not affect.
+     */
+    private fun getRows(): List<RlGroupModel> {
+        val adapter = groupsAdapter ?: return emptyList()
+        return (0 until adapter.getCount()).map { adapter.getItem(it) as RlGroupModel }
+    }
+
+    /**
+     * Brings the header in line with the rows. With 2 of 5 rows visible, the box is unchecked and
+     * the label ends in (2/5).
+     */
+    private fun updateShowAllCheckBox() {
+        val checkBox = showAllCheckBox ?: return
+        val rows = getRows()
+        val visibleCount = rows.count { it.isVisible }
+        checkBox.isChecked = visibleCount == rows.size
+        checkBox.text = "${getString(android.R.string.selectAll)} ($visibleCount/${rows.size})"
     }
 
     public override fun initActions() {
@@ -151,15 +184,19 @@
             return
         }
         GroupsController.changeGroupVisibility(rlGroupModel, this)
-        // Recomputed after each single toggle so the next toggle-all starts from the current share
-        // of visible groups.
-        calculateVisibilityStatus()
     }
 
     override fun onItemSelected(rlGroupModel: RlGroupModel) {
     }
 
     override fun onGroupCreated(rlGroupModel: RlGroupModel?) {
+        publishGroupChange()
+    }
+
+    /**
+     * Rebuilds the list, clears the Data GUI and tells the rest of the app that groups changed.
+     */
+    private fun publishGroupChange() {
         loadGroups()
         if (Data.instance.getGui() != null) {
             Data.instance.getGui().clearGui()
@@ -181,15 +218,13 @@
 
     override fun onGroupUpdated(rlGroupModel: RlGroupModel?) {
         Log.e(getTag(), "onGroupUpdated: ")
+        // changeAllItemsVisibility publishes all of its changes together at the end.
+        if (isChangingAll) {
+            return
+        }
         // Drops the shared measurement model so it is not reused with stale group data.
         Share.measurementModelInterfaceGlob = null
-        if (groupsAdapter != null) {
-            loadGroups()
-        }
-        if (Data.instance.getGui() != null) {
-            Data.instance.getGui().clearGui()
-        }
-        EventBus.getDefault().post(GroupChangeEvent("true"))
+        publishGroupChange()
     }
 
     override fun onGroupDeleted(rlGroupModel: RlGroupModel?) {
@@ -215,36 +250,35 @@
 
     override fun onGroupUnchanged() {
         Log.e(getTag(), "onGroupUnchanged: ")
+        if (isChangingAll) {
+            return
+        }
         groupsAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Walks adapter positions 0 to count - 1 (with 4 rows, i runs from 0 to 3). Rows with localId
-     * <= 0, such as the -2 "no group" row, are skipped, so only stored groups are changed.
-     */
-    private fun changeAllItemsVisibility() {
-        if (groupsAdapter != null) {
-            val itemCount = groupsAdapter!!.getCount() - 1
-            if (itemCount >= 0) {
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    val item: RlGroupModel = groupsAdapter!!.getItem(i) as RlGroupModel
-                    if (item.localId > 0) {
-                        GroupsController.changeGroupVisibility(
-                            groupsAdapter!!.getItem(i),
-                            this,
-                            !visibilityStatus
-                        )
-                    }
-                    if (i == itemCount) {
-                        break
-                    }
-                    i = next
+     * Shows or hides every row, the "no group" row included. Rows that already have the wanted
+     * visibility are left alone. The list is refreshed and the change is published once, after the
+     * last row.
+     */
+    private fun changeAllItemsVisibility(visible: Boolean) {
+        val rows = getRows().filter { it.isVisible != visible }
+        isChangingAll = true
+        try {
+            for (row in rows) {
+                // As in onVisibilityGroup, the -2 row lives in Preferences and not in the database.
+                if (row.localId.toInt() == -2) {
+                    Preferences.setNoGroupVisible(getContext(), visible)
+                } else {
+                    GroupsController.changeGroupVisibility(row, this, visible)
                 }
             }
-        }
-        visibilityStatus = !visibilityStatus
+        } finally {
+            isChangingAll = false
+        }
+        // Stands in for the onGroupUpdated calls that were held back during the loop.
+        Share.measurementModelInterfaceGlob = null
+        publishGroupChange()
     }
 
     private fun loadGroups() {
@@ -258,10 +292,12 @@
             rlGroup.localId = -2
             rlGroup.isVisible = Preferences.getNoGroupVisible(getContext())
             rlGroup.name = this.getString(R.string.no_group)
-            // The "no group" row is added before the stored groups, so it is always at position 0.
+            // The "no group" row is added before the stored groups, so it is always at adapter
+            // position 0, directly below the show-all header.
             groupsAdapter!!.add(rlGroup)
             groupsAdapter!!.addAll(RlDbProvider.getGroups())
             groupsAdapter!!.notifyDataSetChanged()
+            updateShowAllCheckBox()
         }
     }
 
